When a risk-control token request fails, the log hardly says why. A result code other than 1100 leads to a silent retry, and the upload also gives up silently after the last one. A success line does not say which attempt it belongs to, and an uncaught exception is logged without its stack trace.

Please make every attempt traceable from the log: its scene, attempt number, result code and duration, and whether it succeeded, is retried or was the last one. Exceptions should carry the scene and the stack trace. Retry behaviour and token delivery must not change.

The callback passed to RiskControlEngine.getToken has two branches. When riskInfo.resultCode is 1100, it logs "get token success" and sends the token to the server. For any other code it increments retryCount and calls requestToken again while the count is at most 3. Nothing in that second branch writes to the log, neither the code that came back, nor the retry, nor the moment when the count passes 3 and the upload ends without a token. The cause of a missing token is therefore known inside the callback and then thrown away.

The one line that appears regardless is "get token::" followed by the direct return value of getToken. That value is separate from what the callback receives, so it cannot stand in for the result code. I leave its text as it is, since it still records something the callback does not, and only let it take its tag from the same constant as the new lines.

Each attempt needs an identity that its lines share. I read retryCount + 1 into a local value before calling getToken and write a start line with the scene and that number. The callback then uses the captured value instead of reading retryCount again. This matters because the failure branch increments the counter before it logs, so a number read at that point would name the next attempt. It also means that a late answer still reports the number its own start line had, whatever has happened to the shared counter since.

Duration is worth recording because the request sets a timeout of 10*1000. A failure after about ten seconds points towards the network, while one after a few milliseconds points towards an immediate refusal, and the code alone may not make that obvious to whoever reads the log. I take the time from System.nanoTime, because a wall clock can be adjusted while the request is running, and convert the difference to milliseconds.

Take scene 4, a counter at zero and an engine that answers 1300 every time. Today the callback writes nothing for any of the four attempts. With the change, attempts 1 to 3 each write "get token failed, retrying: scene=4 attempt=N code=1300" plus the elapsed time, and attempt 4 writes "get token failed, giving up:" with the same fields. If the engine answers 1300 once and then 1100, the log shows one retry line for attempt 1 and a success line for attempt 2, where today only a bare "get token success" appears.

I use Logger.info for a failure that is retried and Logger.printError only for the last one. A single failed attempt is something the code already recovers from, whereas giving up means that this upload sends no token. printError is called with a message alone in the exception handler, so I put the tag at the front of the text there, as the present message does. The token itself goes into none of the new messages, because the code, scene, attempt and duration are enough to follow an upload.

RiskExceptionHandler currently prints the exception's string form only. If something throws while the IP address is read or the request is built, that string may not show where it came from, and the start line may not have been written yet. The handler therefore gets the scene as a constructor argument and prints it together with the stack trace. The message still begins with "ATRiskControlEngineManager exception:" and the exception text, so a search for that prefix keeps working. The class is private, and uploadATToken has to pass the extra argument.

The control flow stays put: the comparison with 1100, the increment, the bound of 3 and the call to sendTokenToServer are the same. Callers only use startUploadTask, whose signature is not involved. A test should pin down that four failing answers give three retry lines and one giving-up line, numbered 1 to 4, and that a success after one failure reports attempt 2 and sends the token once. Anything that matches the whole success message exactly would need a look, because that line now continues after the familiar words.

@@ -31,6 +31,8 @@
  */
 object ATRiskControlEngineManager {
 
+    private const val TAG = "ATRiskControlEngineManager"
+
     private fun sendTokenToServer(token: String, scene:Int,ip:String) {
         Task.create(this).with(NttRequest(token,scene,ip,null)).execute()
     }
@@ -42,6 +44,11 @@
         // The same IP value goes into the token request and, on success, into the NttRequest, so
         // both carry one address.
         val ip = NetworkUtils.getIpAddress(MyApplication.getInstance())
+        // Captured before the callback can change retryCount, so every line about this attempt
+        // carries the same number.
+        val attempt = retryCount + 1
+        val startNanos = System.nanoTime()
+        Logger.info(TAG, "get token start: scene=$scene attempt=$attempt")
         // Only resultCode 1100 counts as success. Any other code increments retryCount and calls
         // requestToken again from inside the callback while the count is at most 3, so one
         // uploadATToken call makes at most four attempts: failures one to three each retry, and
@@ -54,19 +61,28 @@
                 .setTimeout(10*1000) //连接网络超时时间
                 .build()
         ) { riskInfo ->
+            // The elapsed time tells a request that ran into the timeout from one that was
+            // refused at once.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val detail = "scene=$scene attempt=$attempt " +
+                "code=${riskInfo.resultCode} elapsedMs=$elapsedMs"
             if (riskInfo.resultCode == 1100) {
-                Logger.info("ATRiskControlEngineManager", "get token success")
+                Logger.info(TAG, "get token success: $detail")
                 val token = riskInfo.token
                 sendTokenToServer(token, scene,ip)
             } else {
                 retryCount++
                 if (retryCount <= 3) {
+                    Logger.info(TAG, "get token failed, retrying: $detail")
                     requestToken(scene)
+                } else {
+                    // No further attempt follows, so this upload ends without a token.
+                    Logger.printError("$TAG get token failed, giving up: $detail")
                 }
             }
         }
         // result is what getToken returns directly, logged apart from what the callback receives.
-        Logger.info("ATRiskControlEngineManager", "get token::$result")
+        Logger.info(TAG, "get token::$result")
     }
 
     private fun uploadATToken(scene:Int) {
@@ -76,7 +92,8 @@
         // Passing the CoroutineExceptionHandler key makes RiskExceptionHandler the context's
         // exception handler, so an exception thrown inside launch is logged instead of reaching
         // the thread's uncaught-exception handler.
-        val coroutineContext = Dispatchers.IO + RiskExceptionHandler(CoroutineExceptionHandler)
+        val coroutineContext =
+            Dispatchers.IO + RiskExceptionHandler(CoroutineExceptionHandler, scene)
         CoroutineScope(coroutineContext).launch{
             requestToken(scene)
         }
@@ -109,10 +126,15 @@
     }
 
 
-    private class RiskExceptionHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private class RiskExceptionHandler(
+        key: CoroutineContext.Key<*>,
+        private val scene: Int
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.printError("ATRiskControlEngineManager exception:"+ exception)
+            // The trace shows whether preparing the request or the engine call itself failed.
+            Logger.printError(
+                "$TAG exception:$exception scene=$scene\n${exception.stackTraceToString()}"
+            )
         }
 
     }
